When an avatar upload fails, the member screen gives no sign of it. The user goes on believing that the new picture is in place, although the server never returned an address for it. Signed-in users should see a message when the upload fails, and also when the server replies without an address. Guests should see no new message. A successful upload should behave as it does today.

Today uploadAvatar handles both bad outcomes silently. onServeError writes a log line and returns, so the view hears nothing. onSuccess logs and then works inside t?.results?.let, so a reply whose results is null skips the whole block and also ends without a word. In both cases weightUser.avatar keeps the value that was handed to uploadWeightMemAvatar, which is probably a local file path. According to the comment there, toServerWeightUser later sends that field as avatarUrl, so the user could save a member with an address that nobody else can open, and never learn why.

The smallest useful step is to tell the user at the moment of failure. The view already has showMessage, so EditUserView needs no new method, and EditUserActivity, which implements that interface and creates the presenter with itself as the view, keeps compiling unchanged. I considered a result callback on uploadAvatar, but it would do nothing until the activity passed one. I also considered resetting avatar after a failure, but the method receives only the new value and has no earlier one to put back. The wording follows the simple rule of using the throwable's message, or R.string.str_net_work_retry when there is none. Both outcomes need the same text and the same guest rule, so I put them in one private helper.

Guests need care. uploadAvatar has no guest check, so the request goes out for them too. A guest's members are probably kept only on the device, where the picked picture still works, so a failed upload costs them nothing and a message would only confuse. The helper therefore returns early when isGuestUser is true, while the upload itself still runs for guests as before.

Take a signed-in user whose upload ends in onServeError with errorCode 500 and a throwable whose message is "timeout". The present code logs "uploadFamilyAvatar failed--500,timeout" and the screen stays quiet. The new code logs the same text and then shows "timeout". If the server instead answers with a null results, the present code logs "uploadFamilyAvatar success--null" and stops. The new code logs that too, then shows the retry string and returns before the let block. An empty but non-null results is not treated as a failure and still goes into the let block, because I do not want to alter what gets stored here.

Tests should pin down four cases: an error with a message, an error without one, a null results, and a guest hitting any of these, where showMessage must not be called. A non-null results must still replace avatar and show nothing. One point still has to be checked. The upload's observer is built with false, which probably means that no blocking dialog is shown, so the user can leave the screen before the reply arrives. I should confirm that baseView still accepts showMessage at that point.

@@ -221,8 +221,23 @@
     }
 
     /**
-     * Unlike the other requests, this one has no guest check and makes no dismissDialog calls, and
-     * its observer is built with false where the others pass true.
+     * Tells the user that the avatar did not reach the server, with the throwable's message or the
+     * retry string. Guests are not told, since their members stay local and the picked picture
+     * still works for them.
+     */
+    private fun showAvatarUploadFailure(e: Throwable?) {
+        if (UserService.getInstance().isGuestUser) {
+            return
+        }
+        baseView.showMessage(
+            e?.message
+                ?: baseView.attachContext().getString(R.string.str_net_work_retry)
+        )
+    }
+
+    /**
+     * Unlike the other requests, this one is sent for guests too and makes no dismissDialog calls,
+     * and its observer is built with false where the others pass true.
      */
     fun uploadAvatar(weightUser: WeightUser) {
         UserInfoService.uploadWeightMemAvatar(weightUser.avatar)
@@ -230,8 +245,8 @@
                 object : HttpObserver<HttpModel<String>>(
                         baseView.attachContext(), UserResponseHandler.getInstance(), false
                 ) {
-                    // Failure is only logged. The view is not told, and the avatar field keeps its
-                    // previous value.
+                    // Failure is logged and shown to users who are not guests. The avatar field
+                    // keeps its previous value.
                     override fun onServeError(errorCode: Int, e: Throwable?) {
                         LogUtils.log(
                             LogUtils.level, arrayOf(
@@ -239,6 +254,7 @@
                                 StringBuilder("uploadFamilyAvatar failed--").append(errorCode).append(',').append(e?.message).toString()
                             )
                         )
+                        showAvatarUploadFailure(e)
                     }
 
                     override fun onSuccess(t: HttpModel<String>?) {
@@ -249,6 +265,12 @@
                                 "uploadFamilyAvatar success--${t?.results}"
                             )
                         )
+                        // A reply without an address leaves the avatar as it was, so the user is
+                        // told just as for a failed request.
+                        if (t?.results == null) {
+                            showAvatarUploadFailure(null)
+                            return
+                        }
                         // The returned value replaces avatar, which toServerWeightUser later sends
                         // as avatarUrl.
                         t?.results?.let {
